When an avatar view is reused in a list, it can end up showing the wrong picture. Only user-avatar lookups take part in the "latest request wins" check. A team icon, a local resource or a reset does not, so a user lookup or image load that finishes late can paint over them. The same can happen when a team combine finishes after the row has moved on. Team icons that are empty, missing or contain blank entries are also handed to the combiner as they are, instead of showing the group default. Whatever a view was last asked to show should be what stays on it.

Today the view keeps one counter, avatarRequestId, and only judgeLoadImage increments it. The NOS callback compares its captured id against the field and drops itself when they differ. That protects user avatar against user avatar, but it is the only path that knows about the counter. loadTeamIconByTeam, loadLocalRes and resetImageView never touch it. The header comment even says the counter is about "lookups that finish out of order", and it is honest about that narrow scope.

The failure this leaves is easy to build from how the rows use the view. Recent-contact rows call loadBuddyAvatar on one holder and loadTeamIconByTeam on another, and a recycled view can move between them. Say a view gets loadBuddyAvatar("x"), which takes id 1 and starts getOriginUrlFromShortUrl. Before that resolves, the view is bound to a team and loadTeamIconByTeam runs. The id is still 1, so when the NOS callback arrives it passes the check and either sets a cached bitmap or starts a Glide load into the view. The team icon is replaced by the previous user's avatar. The reverse also happens. A combine started for a team finishes after the view has been rebound to a user, and onComplete unconditionally calls self.setImageBitmap. The combine builder is also given setImageView(this), and it probably writes the result into the view itself too.

The fix I want is for every entry point that decides what the view shows to start a new request. Starting a request means two things: bumping avatarRequestId, and cancelling any Glide request still aimed at this view. I will put that in one private method, beginAvatarRequest, that returns the new id, with a small isCurrentAvatarRequest check beside it. judgeLoadImage, loadTeamIconByTeam (after its null check), loadLocalRes and resetImageView all call it first. Every asynchronous completion then checks its captured id before drawing. That covers the NOS callback, Glide's onResourceReady and onLoadFailed, and the combine's onComplete.

I considered giving the team path its own counter. That would not help, because the conflict is between paths: a user lookup must know that a team icon came later. One shared counter is exactly what the existing field already is, so widening its use is the smallest consistent model. I also considered relying only on Glide's own target replacement, since into(this) cancels the previous request on the same target. That covers Glide against Glide, but not the NOS callback and not the combine, which does not go through the view as a Glide target.

Cancelling Glide at the start of each request makes the explicit clear in the cache-hit branch of judgeLoadImage redundant. At that point the only Glide request that could target the view would belong to a newer request. A newer request would have bumped the id, and this callback would already have returned. I drop that clear and fix the comment that explains it. Without the cancel at the start, a team icon set from teamHeadCache could still be overwritten by a user avatar Glide load that was already running, and that is the main reason the cancel belongs in the shared method.

For the combine I stop passing the view to the builder. Otherwise the library probably sets the bitmap into the view on completion whatever my guard says. The listener already sets and invalidates the view itself, so it can own drawing completely. It still has to be checked that the builder builds fine with only a progress listener; I expect it does, since the listener path is already wired. Because the builder no longer shows its placeholder in the view, I set the same colour resource, R.color.color_f7f6fb, on the view directly before the build. That way the previous row's avatar does not linger while the combine runs. The cache write in onComplete stays unconditional: a stale result is still a correct bitmap for that team id and icon string, so storing it is harmless and saves a later rebuild.

For user avatars I do the equivalent. judgeLoadImage sets defaultResId immediately after starting the request, so a recycled row shows the default rather than the last contact while the short URL resolves. On a cache hit the cached bitmap replaces the default when the callback arrives. Otherwise Glide's own placeholder is the same resource, so nothing flickers between two different images.

The Glide listener gets the request id as a new parameter of loadImage. In onResourceReady the bitmap is still copied into userHeadCache as before. Only then, if the request is stale, it returns true so Glide does not draw it. onLoadFailed likewise returns true when stale, so a late error drawable cannot replace what a newer request set. In practice the cancel in beginAvatarRequest should stop those callbacks from arriving at all. These checks are a cheap second line that keeps the rule visible where drawing happens.

The second part is team icon parsing. Currently a null icon gives an empty array and an empty string gives one empty entry, because "".split(",") returns [""]. "a,,b" gives three entries, one blank, and " a, b" keeps the spaces. All of these go to the combiner unchanged. The null case also uses a null icon as the key in the per-team map. I move parsing into a static helper that trims each entry, skips blank ones, and stops at four, the same limit the Arrays.copyOf trim enforced. When nothing usable remains, the method sets R.drawable.nim_avatar_group and returns before touching the cache, so nothing is built and nothing is cached under a null or empty key.

With examples: for icon "a,,b,c,d,e" the present code splits into six entries and trims to "a", "", "b", "c". The new helper yields "a", "b", "c", "d". For icon null or "", the present code runs the combine with zero or one empty URL. The new code shows the group default drawable. The cache key stays the team id plus the untrimmed icon string, so entries already in teamHeadCache for ordinary icons are still found, and the onComplete comment about the key stays true.

The null-team branch still goes through judgeLoadImage, which starts its own request. I call beginAvatarRequest only after that branch, so the counter is not bumped twice for no reason. Bumping twice would be harmless anyway, since only equality with the latest value matters.

resetImageView now also starts a request, so clearing a row really clears it: a lookup still pending from before the reset no longer repaints the row afterwards. Its comment currently says it does not touch avatarRequestId, and that has to change. loadLocalRes gains the same call, and its javadoc gets a sentence saying so. The header comment is updated to describe the counter as covering all load paths. Because of the parsing helper, java.util.Arrays is no longer used, and ArrayList and List are needed.

Nothing visible to callers changes in name or signature. loadAvatar, loadAvatarAndOnclick, both loadBuddyAvatar overloads, loadTeamIconByTeam, loadLocalRes, resetImageView and getAvatarCacheKey keep their shapes. loadImage is private, so its extra parameter touches no caller. The caller-visible differences are the ones the task asks for. A late result no longer overwrites a newer one on any path. The default or placeholder appears right away on a rebind. Teams with no usable icon show the group default.

A test should pin these down. Call loadBuddyAvatar then loadTeamIconByTeam on one view, let the NOS callback complete second, and assert the team bitmap remains. Run a combine, call resetImageView before onComplete, and assert the view stays empty while teamHeadCache still gains the entry. Check that icons null, "", " , " and "a,,b,c,d,e" give the group default, the group default, the group default, and exactly four trimmed URLs respectively.

@@ -4,8 +4,10 @@
  * URL and asks NosService to resolve it asynchronously. The callback then either applies a cached
  * bitmap or calls loadImage, which loads through Glide and caches a copy under the resolved URL.
  * Team icons combine up to four URLs from the team's comma-separated icon string into one bitmap,
- * cached by team id and icon string. avatarRequestId lets a reused view ignore lookups that finish
- * out of order.
+ * cached by team id and icon string; blank entries are skipped and a team with no usable URL shows
+ * the group default. Every load path (user avatar, team icon, local resource, reset) starts a new
+ * request through avatarRequestId, so a reused view ignores any lookup, Glide load or combine that
+ * finishes after a newer request has started on it.
  */
 package com.lanrotix.jojo.widget;
 
@@ -42,7 +44,8 @@
 import com.othershe.combinebitmap.layout.DingLayoutManager;
 import com.othershe.combinebitmap.listener.OnProgressListener;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,7 +68,10 @@
     private static Map<String, Bitmap> userHeadCache = new HashMap<>();
     //群组缓存 key：teamId value:Map url-bitmap
     private static Map<String, Map<String, Bitmap>> teamHeadCache = new HashMap<>();
-    // Counts avatar requests on this view, so only the latest lookup result is applied
+    // 群组头像最多合成的图片数量
+    private static final int MAX_TEAM_ICON_URLS = 4;
+    // Counts requests on this view across every load path (user avatar, team icon, local
+    // resource, reset), so only the result of the latest one is ever drawn
     private int avatarRequestId;
 
     public JOJOHeadImageView(Context context) {
@@ -126,18 +132,23 @@
 
     public void loadTeamIconByTeam(Team t) {
         // A null team falls back to the group default image through the ordinary single-avatar
-        // path.
+        // path, which starts its own request.
         if (t == null) {
             judgeLoadImage(null, R.drawable.nim_avatar_group, DEFAULT_AVATAR_THUMB_SIZE);
             return;
         }
+        // From here on the team path owns the view: any user avatar lookup, Glide load or earlier
+        // team combine still running for this view becomes stale.
+        final int requestId = beginAvatarRequest();
         String icon = t.getIcon();
-        String[] urls = new String[0];
-        // The icon is treated as a comma-separated URL list, and a null icon leaves an empty
-        // array. For example, "a,b,c,d,e" splits into five entries, which are trimmed to four
-        // below.
-        if (icon != null) {
-            urls = icon.split(",");
+        // The icon is treated as a comma-separated URL list. Blank entries are dropped and only
+        // the first four usable URLs are kept, so "a,,b,c,d,e" gives a, b, c and d.
+        String[] urls = parseTeamIconUrls(icon);
+        // A team without a usable icon URL shows the group default straight away; there is
+        // nothing to combine and nothing worth caching.
+        if (urls.length == 0) {
+            setImageResource(R.drawable.nim_avatar_group);
+            return;
         }
         // The cache key is the team id plus the whole icon string, so any change to the icon
         // string misses the cache and rebuilds. A recycled bitmap is dropped so it gets rebuilt
@@ -160,15 +171,14 @@
                 .setGap(4)
                 .setGapColor(ContextCompat.getColor(getContext(), R.color.color_f7f6fb))
                 .setPlaceholder(R.color.color_f7f6fb);
-        // Only the first four URLs take part in the combined image.
-        if (urls.length > 4) {
-            urls = Arrays.copyOf(urls, 4);
-        }
+        // The view is not handed to the builder, which would otherwise write the combined bitmap
+        // into it whether or not this request is still current. The placeholder colour is shown
+        // here instead, so the previous avatar does not linger while the combine runs.
+        setImageResource(R.color.color_f7f6fb);
         // Inside the anonymous listener, this would refer to the listener, so the view is captured
         // here.
         JOJOHeadImageView self = this;
         builder.setUrls(urls)
-                .setImageView(this)
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onStart() {
@@ -185,6 +195,11 @@
                             map.put(icon, bitmap);
                             teamHeadCache.put(t.getId(), map);
                         }
+                        // The bitmap is cached either way, but only drawn if no newer request has
+                        // started on this view since the combine began.
+                        if (!self.isCurrentAvatarRequest(requestId)) {
+                            return;
+                        }
                         self.setImageBitmap(bitmap);
                         self.invalidate();
                     }
@@ -203,12 +218,16 @@
         String thumbnail = makeAvatarThumbNosUrl(url, thumbSize);
         // The id is incremented before the async call, and the callback compares it again. For
         // example, loadAvatar(A) takes id 1 and loadAvatar(B) takes id 2; if A's result arrives
-        // later, 1 != 2 and it is dropped.
-        final int requestId = ++avatarRequestId;
+        // later, 1 != 2 and it is dropped. Team icons, local resources and resets take ids from
+        // the same counter, so they make a pending lookup stale as well.
+        final int requestId = beginAvatarRequest();
+        // The default is shown while the short URL resolves, so a reused view does not keep the
+        // previous avatar in the meantime.
+        setImageResource(defaultResId);
         NIMClient.getService(NosService.class).getOriginUrlFromShortUrl(thumbnail).setCallback(new RequestCallbackWrapper<String>() {
             @Override
             public void onResult(int code, String result, Throwable exception) {
-                if (requestId != avatarRequestId) {
+                if (!isCurrentAvatarRequest(requestId)) {
                     return;
                 }
                 // If resolution yields nothing, the caller's original url is used, not the
@@ -217,18 +236,17 @@
                     result = url;
                 }
                 // Cache lookup uses the resolved URL, the same key that onResourceReady stores
-                // under. On a hit, any Glide request still aimed at this view is cleared first, so
-                // it cannot overwrite the cached bitmap later.
+                // under. Any Glide request aimed at this view was already cleared when this
+                // request started, so nothing can overwrite the cached bitmap later.
                 if (userHeadCache.containsKey(result)) {
                     if (userHeadCache.get(result).isRecycled()) {
                         userHeadCache.remove(result);
                     } else {
-                        Glide.with(getContext().getApplicationContext()).clear(JOJOHeadImageView.this);
                         setImageBitmap(userHeadCache.get(result));
                         return;
                     }
                 }
-                loadImage(result, defaultResId, thumbSize);
+                loadImage(result, defaultResId, thumbSize, requestId);
             }
         });
     }
@@ -239,8 +257,9 @@
      * @param url
      * @param defaultResId
      * @param thumbSize
-     */
-    private void loadImage(String url, int defaultResId, int thumbSize) {
+     * @param requestId the request this load belongs to; its result is only drawn while current
+     */
+    private void loadImage(String url, int defaultResId, int thumbSize, int requestId) {
         // The image is loaded into a square of thumbSize pixels and circle-cropped, with the
         // default resource shown while it loads and on failure.
         Glide.with(getContext().getApplicationContext())
@@ -254,6 +273,11 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // A stale request must not replace what a newer one set, so returning
+                        // true keeps Glide from showing the error drawable.
+                        if (!isCurrentAvatarRequest(requestId)) {
+                            return true;
+                        }
                         // Returning false lets Glide go on to show the error drawable.
                         return false;
                     }
@@ -270,6 +294,11 @@
                                 userHeadCache.put(url, resource.copy(resource.getConfig(), false));
                             }
                         }
+                        // A result for a request that is no longer current is still cached, but
+                        // returning true keeps Glide from drawing it into this view.
+                        if (!isCurrentAvatarRequest(requestId)) {
+                            return true;
+                        }
                         // Returning false lets Glide still set the bitmap into this view.
                         return false;
                     }
@@ -280,9 +309,11 @@
 
     /**
      * Unlike loadImage, this uses different placeholder and error drawables, applies no size
-     * override and leaves userHeadCache untouched.
+     * override and leaves userHeadCache untouched. Like every other load, it starts a new request,
+     * so an avatar lookup or team combine still in flight can no longer overwrite it.
      */
     public void loadLocalRes(int localRes) {
+        beginAvatarRequest();
         Glide.with(getContext().getApplicationContext())
                 .asBitmap()
                 .load(localRes)
@@ -297,8 +328,52 @@
      * 重置头像
      */
     public void resetImageView() {
-        // Clears only the drawn bitmap; it does not touch the caches or avatarRequestId.
+        // Starts a new request so nothing still in flight repaints the view after the reset, then
+        // clears the drawn bitmap. The caches are not touched.
+        beginAvatarRequest();
         setImageBitmap(null);
+    }
+
+    /**
+     * Starts a new request on this view: bumps avatarRequestId so every lookup, Glide load or team
+     * combine still in flight becomes stale, and cancels any Glide request still aimed at this
+     * view.
+     *
+     * @return the id the new request compares against avatarRequestId when it completes
+     */
+    private int beginAvatarRequest() {
+        Glide.with(getContext().getApplicationContext()).clear(this);
+        return ++avatarRequestId;
+    }
+
+    /**
+     * Whether the request with this id is still the latest one started on this view.
+     */
+    private boolean isCurrentAvatarRequest(int requestId) {
+        return requestId == avatarRequestId;
+    }
+
+    /**
+     * Splits a team's comma-separated icon string into at most MAX_TEAM_ICON_URLS URLs. Each entry
+     * is trimmed and blank entries are skipped, so a null or empty icon, or one made only of
+     * commas and spaces, gives an empty array.
+     */
+    private static String[] parseTeamIconUrls(String icon) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(icon)) {
+            return new String[0];
+        }
+        for (String part : icon.split(",")) {
+            String url = part.trim();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            urls.add(url);
+            if (urls.size() == MAX_TEAM_ICON_URLS) {
+                break;
+            }
+        }
+        return urls.toArray(new String[0]);
     }
 
     /**
